The messages screen can crash when a chat message comes in while it is not in front. onPause unbinds the chat service, but the screen stays registered with it for callbacks. A new message then makes the screen swap its list fragment. If that happens after the screen has saved its state, for example with the login or a chat screen on top, it fails. It can also run on a thread that is not the main one. A message that arrives during that time should instead refresh the list when the screen comes back. The registration should also end when the screen is destroyed.

Right now the activity binds XXService in onResume and unbinds it in onPause. The program's service connection registers the activity as the service's connection-status callback in onServiceConnected. It unregisters that callback only in onServiceDisconnected. Unbinding with unbindService does not deliver onServiceDisconnected, so once the service has been connected the registration stays in place. It does not end at onPause and it does not end at destruction. The service keeps calling newMessageComing and sendStateChanged on this activity while it is paused, stopped, and even after it is finished.

newMessageComing is the dangerous one. It starts a transaction on the support fragment manager, replaces the content with a fresh MessagesFragment tagged "MessagesFragment", and calls commit(). commit() is refused once the activity has saved its instance state. It is also refused once the activity is destroyed. Either refusal is an IllegalStateException, thrown inside the service's callback. There are ordinary ways to reach that state. onResume itself starts LoginActivity on top when the user is not logged in, and a chat screen opened from the list does the same. From then on, the first incoming message tries to commit against a saved state.

There is a second, quieter problem. The service most likely delivers these callbacks from its XMPP connection thread and not the main thread. I still have to check that in XXService. Touching the fragment manager from a background thread is not safe in any case. The rebuild should be moved onto the main thread no matter what the thread turns out to be.

One fix the code suggests is to unregister the callback in unbindChatService, so that the registration lasts exactly as long as the binding. I am not doing that. sendStateChanged writes the message to the local database under its session key, and today that write also happens while the screen is paused. Cutting the registration at onPause would quietly stop those writes. That is a behaviour change nobody asked for. So the registration keeps its current lifetime while the activity exists. The activity simply stops acting on new-message callbacks at times when a fragment transaction is not allowed.

Another option is commitAllowingStateLoss. It would hide the exception, but the swapped fragment could be lost on restore. It would also do nothing for the destroyed case or the threading. Deferring is the honest answer. The list is rebuilt from a fresh MessagesFragment anyway, so one rebuild on return covers any number of messages that arrived in between.

To do this I need two pieces of state. isInForeground is true only while fragment transactions are safe. isMessageListStale records that a message arrived when they were not. isInForeground becomes true in onResumeFragments and false in onPause right after super.onPause(), before the analytics call and the unbind.

I use onResumeFragments and not onResume because of how FragmentActivity works. It only clears its saved-state marker once fragments are resumed. A commit from plain onResume can still hit the same exception on some versions of the support library. onResumeFragments is the hook meant for exactly this. I declare it public, as the file already does for onPause, onResume and onCreate. Widening access from protected is always allowed, even if BaseFragmentActivity overrides it, so it compiles either way.

The replace-and-commit sequence now appears in three spots: onCreate, the live path of newMessageComing, and the deferred path in onResumeFragments. I move it into a single helper, showFreshMessagesFragment. The helper does the same replace with the same container, factory and tag as before, and then clears isMessageListStale. onCreate calls the helper, so on a cold start the flag is false and the first onResumeFragments does not rebuild the list a second time. The comment about the reused tag moves onto the helper, together with the note about why a new instance rebuilds the list, so neither comment goes stale.

newMessageComing now posts a Runnable through runOnUiThread. On the main thread, it rebuilds the list if the screen is in the foreground and not finishing. Otherwise it only sets isMessageListStale. The check on isFinishing covers a message that is queued just as the user presses back. onPause will already have cleared the foreground flag in that case, but the extra check costs nothing. Because the flags are only read and written on the main thread, they need no volatile and no locking.

For the destroyed case, I add onDestroy. If chatService is still set, it calls unRegisterConnectionStatusCallback on it and clears the field through the same chatService member the static accessors use. Then it calls super.onDestroy. This ends the registration at the point where the activity truly stops being a valid target. Until then sendStateChanged keeps writing to the database exactly as before.

Clearing chatService is compatible with the service connection, which also sets it to null on disconnect. A later onServiceDisconnected would call getChatService and find null. That is probably harmless in practice, because unbindService already ran in onPause and the system does not call onServiceDisconnected for a connection that was unbound. I will check that path in the connection class anyway.

Two examples show the difference. In the first, the user is not logged in, so onResume opens LoginActivity. This activity pauses and saves its state, and then a message from u1@ the domain arrives. Today the callback commits the replace transaction and throws IllegalStateException. With the new lines, the posted Runnable finds isInForeground false and sets isMessageListStale to true. When the user returns, onResumeFragments sees the flag and rebuilds the list once with the new message. sendStateChanged for that message still writes under the session key Messages_u1, as it does now.

In the second example, the screen is in front and three messages arrive in a burst. Today each one does its own replace, probably from the connection thread. With the new lines each is posted to the main thread and each replaces the fragment while the screen stays resumed. That matches today's visible result, three rebuilds, without the threading hazard.

Some things stay as they are. The Toast and login redirect in onResume, the bind and unbind calls, the netChangeListeners removal, and the session-key logic in sendStateChanged are not touched. A test should pin down four cases. A newMessageComing after onPause must leave the fragment unchanged and raise no exception. The following onResumeFragments must produce exactly one new MessagesFragment under the "MessagesFragment" tag. A callback from a non-main thread while resumed must still end up replacing the fragment. After onDestroy the service must no longer hold the callback, while a sendStateChanged delivered during pause must still reach the database.

@@ -35,6 +35,11 @@
 	private XXService chatService;
 	private boolean isLoggedIn;
 	private DBHelper dbHelper;
+	// True only between onResumeFragments and onPause, while fragment transactions can be
+	// committed without losing state.
+	private boolean isInForeground;
+	// Set when a new message arrives while the list cannot be rebuilt; handled on return.
+	private boolean isMessageListStale;
 
 	/**
 	 * Static accessors let outside code holding the activity read and set the bound service.
@@ -51,6 +56,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		isInForeground = false;
 		MobclickAgent.onPause(this);
 		unbindChatService();
 		// Removes this activity from the receiver's static listener list while paused.
@@ -63,17 +69,23 @@
 
 		dbHelper = new DBHelper(getApplicationContext());
 		setContentView(R.layout.activity_messages);
-		// The fragment is tagged MessagesFragment, and the same tag is reused whenever it is
-		// replaced.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, MessagesFragment.newInstance(), "MessagesFragment")
-				.commit();
+		showFreshMessagesFragment();
 		setupFragments();
 		bindBackButton();
 	}
 
 	private void setupFragments() {
 
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		isInForeground = true;
+		// Messages that arrived while the screen was paused are shown by one rebuild here.
+		if (isMessageListStale) {
+			showFreshMessagesFragment();
+		}
 	}
 
 	@Override
@@ -90,6 +102,15 @@
 		}
 	}
 
+	private void showFreshMessagesFragment() {
+		// The fragment is tagged MessagesFragment, and the same tag is reused whenever it is
+		// replaced. Replacing it with a new instance rebuilds the list so new messages show.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.content, MessagesFragment.newInstance(), "MessagesFragment")
+				.commit();
+		isMessageListStale = false;
+	}
+
 	private void bindBackButton() {
 		findViewById(R.id.iv_back).setOnClickListener(
 				new MessagesBackListener(this));
@@ -101,10 +122,19 @@
 
 	@Override
 	public void newMessageComing(Message message) {
-		// Replacing it with a new instance rebuilds the list so the new message shows.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content, MessagesFragment.newInstance(), "MessagesFragment")
-				.commit();
+		// The service may call this from its connection thread, and it stays registered while
+		// the screen is paused, so the rebuild runs on the main thread and only while fragment
+		// transactions are allowed; otherwise it waits for onResumeFragments.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isInForeground && !isFinishing()) {
+					showFreshMessagesFragment();
+				} else {
+					isMessageListStale = true;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -134,4 +164,15 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Unbinding in onPause leaves the callback registered with the service, so send states
+		// keep being saved while paused; the registration ends only once the screen is gone.
+		if (chatService != null) {
+			chatService.unRegisterConnectionStatusCallback();
+			chatService = null;
+		}
+		super.onDestroy();
+	}
+
 }
